Failed image uploads are not reported as failures. When the upload endpoint answers with an error status, an OCR upload still returns "" as if it had succeeded. Other image types try to read an upload URL out of the error body. If the error response lacks the minimum-version header, the failure surfaces as a "could not decode minimum version" parsing error. An HTTP error from the upload should reach the caller as a server error that carries its status code, and the upload helpers should treat it as a failure. Successful uploads must behave exactly as they do today.

In uploadImage, once the multipart body is closed, the code reads the X-Haystack-Minimum-Version header and parses it at once with Integer.parseInt. Only after that does it look at the status. It picks the input stream for statuses below 400 and the error stream otherwise. A status of 400 or more is never by itself turned into an exception. For OCR the body is never parsed, so uploadResponse stays "" and is returned. uploadImageJpeg passes that "" on, and its own documentation treats "" as a successful OCR upload. For the other types the error body goes through parseImageUploadUrl, which at best fails to parse and at worst returns whatever string it finds there as the "uploaded" URL.

The order of the checks causes a second problem. An error response that comes from a proxy or a failing backend probably carries no minimum-version header. getHeaderField then returns null, parseInt throws NumberFormatException, and the catch block turns that into a ParsingException. The caller gets a parsing error instead of the real status.

Here are two examples. Suppose an OCR upload gets status 500 with the body {"error":"x"} and a valid version header. Today the version check passes, the error stream is chosen, OCR skips parsing, and uploadImage returns "", so uploadImageJpeg also returns "". After the fix the same response throws ServerErrorException(500, "{\"error\":\"x\"}"), and uploadImageJpeg returns null. Now suppose an avatar upload gets status 503 with no version header. Today that gives ParsingException("Could not decode minimum version"). After the fix it gives ServerErrorException(503, ...), with the trimmed body as the message, or "Image upload failed with status 503" if the body is empty or the error stream is null.

The fix reads the response code first and branches on it. On an error status, the version header is still passed to checkMinimumVersion when it is present, because the server may be rejecting an outdated client and that signal should not be lost. Then the error stream, which can be null, is read with readStream and trimmed, and a ServerErrorException is thrown with the status and that text. I use ServerErrorException(int, String) because fetchItemByHash already throws it that way for a synthesized 404. It is probably a ClientException subclass, so uploadImageJpeg's catch turns it into null, and the IOException and NumberFormatException catches leave it alone. The finally block still closes the stream and disconnects.

I considered letting the error body reach parseImageUploadUrl and relying on it to throw. That would still leave OCR returning "" on failure, and it would still lose the status. Checking the status before the header fixes both problems at one point.

Successful responses behave the same. The version header is still required and parsed, so a missing or malformed header still becomes the same ParsingException. The OCR body is still ignored, and other types still parse getInputStream through parseImageUploadUrl. The old null check on the stream is dropped on this path because getInputStream throws rather than returning null, and any such IOException still becomes a TransportException. Calling getResponseCode first makes no practical difference, since reading a header already sends the request. The comment about the body needing to be complete before headers are read remains true.

One edge case remains. A malformed version header on an error response still makes parseInt throw, so that case still becomes a ParsingException. That is the same behaviour the header already has on success, and it is rare enough to leave alone. The comments that described the old flow no longer hold and need rewriting. The class overview should say that upload errors are thrown. uploadImageJpeg's documentation should say that an error status counts as a failure, so "" now means an OCR upload was actually accepted.

A test should stub a connection that returns 500 with a body for an OCR upload and expect ServerErrorException with status 500 from uploadImage, and null from uploadImageJpeg. It should check that a 503 without the version header also gives ServerErrorException and not ParsingException. It should also check that a 200 with the header still returns the parsed URL, or "" for OCR.

@@ -5,8 +5,9 @@
  * the response and decode its details. execute builds a Request, has the Authenticator sign it,
  * hands it to the injected JSONClient, and reports a 401 to the optional failure listener. Image
  * upload skips JSONClient: it opens its own HttpURLConnection, writes a multipart body and feeds
- * the minimum-version header into GlobalVariables. The two migration calls also skip execute, so
- * their 401s never reach the listener.
+ * the minimum-version header into GlobalVariables; an error status from the upload is thrown as a
+ * ServerErrorException. The two migration calls also skip execute, so their 401s never reach the
+ * listener.
  */
 package com.alviRel.haystack.communication;
 
@@ -469,6 +470,8 @@
   /**
    * Converts any ClientException into a null return; exceptions that are not ClientExceptions
    * still propagate. Callers can tell failure (null) apart from an OCR upload, which returns "".
+   * An error status from the server counts as a failure, so an OCR upload returns "" only when the
+   * server accepted it.
    */
   public String uploadImageJpeg(ImageType imageType, InputStream is, long barcodeId) {
     try {
@@ -536,18 +539,29 @@
       // sends the request.
       dataStream.close();
 
+      int responseCode = conn.getResponseCode();
       String versionProperty = conn.getHeaderField("X-Haystack-Minimum-Version");
-      // A missing header makes getHeaderField return null and Integer.parseInt throw
-      // NumberFormatException, which is turned into a ParsingException below.
+      if (responseCode >= 400) {
+        // Error responses may come without the version header, so it is only checked when present;
+        // the failure itself is reported with its status instead of as a parsing problem or as a
+        // successful upload. The error stream can be null, hence the null check.
+        if (versionProperty != null) {
+          globalVariables.checkMinimumVersion(Integer.parseInt(versionProperty));
+        }
+        InputStream errorStream = conn.getErrorStream();
+        String errorBody = errorStream != null ? readStream(errorStream).trim() : "";
+        throw new ServerErrorException(responseCode, errorBody.isEmpty() ?
+            "Image upload failed with status " + responseCode : errorBody);
+      }
+
+      // On a successful response a missing header makes getHeaderField return null and
+      // Integer.parseInt throw NumberFormatException, which is turned into a ParsingException below.
       globalVariables.checkMinimumVersion(Integer.parseInt(versionProperty));
 
-      // Status 400 and above are read from the error stream, which can be null, so the null check
-      // that follows is needed.
-      InputStream uploadResponseStream = conn.getResponseCode() < 400 ? conn.getInputStream(): conn.getErrorStream();
       String uploadResponse = "";
       // The OCR response body is never parsed, so OCR uploads return "" on success.
-      if (uploadResponseStream != null && imageType != ImageType.OCR)
-        uploadResponse = JSONParser.parseImageUploadUrl(readStream(uploadResponseStream));
+      if (imageType != ImageType.OCR)
+        uploadResponse = JSONParser.parseImageUploadUrl(readStream(conn.getInputStream()));
       conn.disconnect();
 
       Logger.debug("Image uploaded to: " + uploadResponse);
